The job stats pie always draws all four states (active, successful, failed, cancelled), even when a state has no jobs in the selected range. Those zero states still take up a legend entry and a place in the chart, which adds clutter to a small dashboard gadget. Users should be able to turn on a per-gadget option that leaves states with no jobs out of the chart, and have it remembered with the gadget's settings.

With the option on, clicking a slice must still open the page for the state that slice shows. An unexpected slice position should do nothing instead of failing. With the option off, the chart, colors and links stay exactly as they are today. Gadgets that never use the option keep the same saved settings.

Today getPieDataSet builds the model with four fixed set calls in a fixed order: active, successful, failed, cancelled. It applies the fixed color string "034ea2,3c8214,b32727,3d444c" to match. Nothing looks at the counts before adding a slice. A state with zero jobs is still set on the model with a value of zero, so the legend lists it and the pie probably reserves a position and a value label for it.

The click side depends on that same fixed order. chartDataSelect takes event.getItemIndex() and passes it straight to chartSelected. That method compares the index against 0, 1, 2 and 3 to choose between the active jobs page and the completed jobs page with status S, F or C. The class comment and the color comment both warn that the set calls and these index checks must stay aligned. That is why hiding a slice cannot simply mean skipping a set call: every slice after the skipped one would shift down by one position and the click would open the wrong page.

The root of the problem is that the per-state data is spread across three places. The label key sits in a set call, the color sits in a string literal, and the status code sits in an if chain, and only the shared position ties them together. I want one place that lists the states in drawing order, with each state carrying its bundle key, its color, its status code (none for active) and a way to read its count from JobStats. A private enum inside the gadget does this. I will call it JobSlice.

I considered keeping the if chain in chartSelected and remapping the index through a lookup that rebuilds the hidden positions. That would still leave three parallel lists to keep in sync. The enum removes the coupling instead of working around it.

getPieDataSet and chartDataSelect will then ask a single helper, getShownSlices(stats), for the states to draw. The helper walks JobSlice.values() in order and keeps a state unless the option is on and its count is empty. The model gets one set call per shown slice. The color string is joined from the shown slices, so each state keeps its own color whatever is left out. The click handler asks the same helper which slice sits at the clicked position and passes that slice, not a number, to chartSelected.

I compute the shown slices from stats on both the render and the click rather than storing a list from the last render. The result depends only on stats and the option, so both sides agree without extra state. A refresh that changes stats also re-renders the chart.

The count accessor returns Number. I do not know whether JobStats returns int, long or a boxed type. Returning the getter's result from a Number method compiles for any of these through autoboxing, and PieChartModel.set already takes a Number. For the emptiness test I treat null or a doubleValue() of zero as empty, which holds for any numeric type.

There is one awkward edge. If the option is on and the range has no jobs at all, every state would be hidden and the model would be empty. The pie would then have no series and no colors, and an empty color string is not something I want to hand to the chart. In that case the helper falls back to all four states, so the chart looks exactly as it does today: four zero slices.

chartSelected now receives a JobSlice. If the slice has no status code, which is only active, it goes to the active jobs page exactly as before and returns. Otherwise it builds the completed jobs link from the slice's status code. I keep the link construction untouched, including the two consecutive "&" appends, because changing the links is not part of this task.

Positions outside the shown list change behaviour slightly. Today an index outside 0 to 3 leaves url null, and new StringBuffer(null) throws a NullPointerException. With the new code, chartDataSelect checks the index against the shown list and simply returns without navigating. That is the outcome the task asks for.

Two examples with a 7-day range, where stats hold active 2, successful 10, failed 0 and cancelled 1. With the option off, the behaviour is the same today and after the change: four slices with colors "034ea2,3c8214,b32727,3d444c", and index 2 opens the completed jobs page with dateRange=7 and status=F. With the option on, the failed slice is left out. The model has active, successful and cancelled with colors "034ea2,3c8214,3d444c", and index 2 now resolves to cancelled, giving dateRange=7 and status=C. Under the old fixed checks that same index 2 would have pointed at failed, which is exactly the misalignment the enum prevents.

The option has to survive a save. The gadget's settings go through setSettingsMap and getSettingsMap, which delegate to JobStatsSettingsVO. I do not want to reshape that value object from here. So the gadget reads its own key, "hideEmptyStates", from the incoming map after loadSettings has run; Boolean.parseBoolean turns a missing key into false. On the way out, getSettingsMap returns settings.getSettingMap() unchanged when the option is off. When it is on, it copies the map into a LinkedHashMap, so the original is not mutated and its order is kept, and adds the key with "true". Existing gadgets therefore save exactly the map they save today. Loaders that do not know the key should probably ignore it, but that still has to be checked against loadSettings. isHideEmptyStates and setHideEmptyStates are public so the edit form can bind to the option. The settings view probably needs a checkbox added separately.

The comments that describe the old coupling become false and need rewriting: the class header, the color comment in getPieDataSet, the index comment in chartDataSelect and the Javadoc of chartSelected. The new wording says that both sides take their order from getShownSlices. The comment on getChartData about a null stats still holds. With the option off, getShownSlices never calls the count accessors because the check short-circuits on !hideEmptyStates, so nothing changes there either. The GadgetType registration uses only the class itself, so the public constructors and getters it relies on stay as they are.

A test should pin down several things. With the option off, the model's keys and series colors match today's output for arbitrary counts. With the option on, zero states are dropped and the colors follow the remaining states. With every count at zero and the option on, all four slices come back. Clicking a shown position produces the navigateUrl of the state at that position, including the status=C case from the example above. An out-of-range index leaves navigateUrl unchanged. Finally, getSettingsMap round-trips through setSettingsMap with the option on and returns the value object's own map when it is off.

@@ -2,9 +2,11 @@
  * Builds a dashboard gadget that shows job counts by state (active, successful, failed, cancelled)
  * as a pie chart for a configured date range. loadGadgetView and refresh query JobAPI into stats,
  * limited to the current user unless all jobs may be managed, and getChartData turns stats into a
- * PrimeFaces pie model. A slice click goes through chartDataSelect, which maps the slice position
- * back to a jobs page, stores it in navigateUrl and sends the browser there by script. The slice
- * order in the model and the index checks in chartSelected must stay aligned.
+ * PrimeFaces pie model. When the gadget is set to hide empty states, states with no jobs in the
+ * range are left out of the chart. A slice click goes through chartDataSelect, which maps the slice
+ * position to the state it shows and then to a jobs page, stores it in navigateUrl and sends the
+ * browser there by script. Both the model and the click mapping take the shown states from
+ * getShownSlices, so they stay aligned.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -20,6 +22,9 @@
 import com.evtenia.ga.ui.admin.action.AdminClientActions;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,6 +45,7 @@
     //=======================================================================
     //Constants
     private static final String PREVIEW_IMAGE_NAME = "jobstats.png";
+    private static final String SETTING_HIDE_EMPTY_STATES = "hideEmptyStates";
 
     //=======================================================================
     //Member Variables
@@ -50,6 +56,10 @@
      * runs.
      */
     private String navigateUrl = null;
+    /**
+     * When true, states with no jobs in the range are left out of the chart.
+     */
+    private boolean hideEmptyStates = false;
 
     //=======================================================================
     //Constructors
@@ -71,6 +81,7 @@
     public void setSettingsMap(Map<String, String> settings)
     {
         this.settings.loadSettings(settings);
+        this.hideEmptyStates = Boolean.parseBoolean(settings.get(SETTING_HIDE_EMPTY_STATES));
     }
 
     public void loadGadgetView()
@@ -115,7 +126,15 @@
 
     public Map<String, String> getSettingsMap()
     {
-        return(settings.getSettingMap());
+        Map<String, String> map = settings.getSettingMap();
+        // The hide option is stored alongside the settings of the value object, and only when it
+        // is on, so gadgets that never use it keep the same saved settings.
+        if (hideEmptyStates)
+        {
+            map = new LinkedHashMap<String, String>(map);
+            map.put(SETTING_HIDE_EMPTY_STATES, String.valueOf(true));
+        }
+        return(map);
     }
 
     public void refresh()
@@ -179,6 +198,37 @@
     	return getPieDataSet(getStats());
     }
 
+    /**
+     * Returns the states to draw, in drawing order. States with no jobs are dropped when the
+     * gadget hides empty states; if that would leave nothing, every state is returned so the chart
+     * still renders its zero slices.
+     */
+    private List<JobSlice> getShownSlices(JobStats stats)
+    {
+        List<JobSlice> slices = new ArrayList<JobSlice>();
+        for (JobSlice slice : JobSlice.values())
+        {
+            if (!hideEmptyStates || !isEmpty(slice.getCount(stats)))
+            {
+                slices.add(slice);
+            }
+        }
+
+        if (slices.isEmpty())
+        {
+            for (JobSlice slice : JobSlice.values())
+            {
+                slices.add(slice);
+            }
+        }
+        return(slices);
+    }
+
+    private static boolean isEmpty(Number count)
+    {
+        return(count == null || count.doubleValue() == 0);
+    }
+
     private PieChartModel  getPieDataSet(JobStats stats)
     {
         PieChartModel model = new PieChartModel();
@@ -187,60 +237,62 @@
         model.setDataFormat("value");
         model.setDiameter(135);
         model.setShadow(false);
-        // Colors apply in the order the slices are set below, so active, successful, failed and
-        // cancelled each keep their color. Reordering the set calls shifts both the colors and the
-        // click mapping.
-        model.setSeriesColors("034ea2,3c8214,b32727,3d444c");
-
-        model.set(getBundleString("status.active"),stats.getActive());
-        model.set(getBundleString("status.successful"),stats.getSuccessful());
-        model.set(getBundleString("status.failed"),stats.getFailed());
-        model.set(getBundleString("status.cancelled"),stats.getCancelled());
+
+        // Colors are joined from the shown states in drawing order, so each state keeps its own
+        // color whichever states are left out.
+        List<JobSlice> slices = getShownSlices(stats);
+        StringBuffer colors = new StringBuffer();
+        for (JobSlice slice : slices)
+        {
+            if (colors.length() > 0)
+            {
+                colors.append(",");
+            }
+            colors.append(slice.getColor());
+        }
+        model.setSeriesColors(colors.toString());
+
+        for (JobSlice slice : slices)
+        {
+            model.set(getBundleString(slice.getBundleKey()),slice.getCount(stats));
+        }
         return(model);
     }
 
     public void chartDataSelect(ItemSelectEvent event)
     {
-    	// The item index is the slice position in the model, from 0 for active through 3 for
-    	// cancelled.
+    	// The item index is the slice position in the model, which follows the shown states in
+    	// drawing order; with empty states hidden it no longer stands for a fixed state.
     	int index=event.getItemIndex();
 
+    	List<JobSlice> slices = getShownSlices(getStats());
+    	if (index < 0 || index >= slices.size())
+    	{
+    		return;
+    	}
+
     	DateRangeType dateRangeType = DateRangeType.parse(settings.getRange());
-    	chartSelected(index,dateRangeType.getDays());
+    	chartSelected(slices.get(index),dateRangeType.getDays());
     }
 
     /**
-     * Index 0 goes straight to the active jobs page with no filter. Indexes 1 to 3 open the
-     * completed jobs page filtered by S, F or C over the range in days. For example, index 2 with
-     * a 7-day range builds a CompletedJobs link carrying dateRange=7 and status=F.
+     * The active slice goes straight to the active jobs page with no filter. The successful,
+     * failed and cancelled slices open the completed jobs page filtered by their status code (S, F
+     * or C) over the range in days. For example, the failed slice with a 7-day range builds a
+     * CompletedJobs link carrying dateRange=7 and status=F.
      */
-    private void chartSelected(int index,int dateRange)
+    private void chartSelected(JobSlice slice,int dateRange)
     {
     	String url = null;
-    	String status = null;
-
-    	if(index == 0)
+    	String status = slice.getStatus();
+
+    	if(status == null)
     	{
     		this.navigateUrl="/goanywhere/jobs/ActiveJobs.xhtml";
     		UIUtilities.executeScript("window.location.href='" +  navigateUrl + "'");
     		return;
     	}
-    	else if(index == 1)
-    	{
-    		 url="/goanywhere/jobs/CompletedJobs.xhtml";
-    		 status = "S";
-
-    	}
-    	else if(index == 2)
-    	{
-    		 url="/goanywhere/jobs/CompletedJobs.xhtml";
-    		 status = "F";
-    	}
-    	else if(index == 3)
-    	{
-    		 url="/goanywhere/jobs/CompletedJobs.xhtml";
-    		 status = "C";
-    	}
+    	url="/goanywhere/jobs/CompletedJobs.xhtml";
 
     	StringBuffer sb = new StringBuffer(url);
     	sb.append("?dateRange="+dateRange);
@@ -275,8 +327,76 @@
         this.navigateUrl = navigateUrl;
     }
 
+    public boolean isHideEmptyStates()
+    {
+        return hideEmptyStates;
+    }
+
+    public void setHideEmptyStates(boolean hideEmptyStates)
+    {
+        this.hideEmptyStates = hideEmptyStates;
+    }
+
     protected static String getBundleString(String name)
     {
         return(ResourceBundle.getBundle("com.evtenia.ga.ui.admin.dashboard.JobStatsGadget",AdminClientUIUtilities.getCurrentLanguage()).getString(name));
     }
+
+    //=======================================================================
+    //Slice Definitions
+    /**
+     * The job states shown on the chart, in the order their slices are drawn. Each state carries
+     * its label key, its slice color and the completed status code used when its slice is
+     * clicked; active has no status code and goes to the active jobs page instead.
+     */
+    private enum JobSlice
+    {
+        ACTIVE("status.active", "034ea2", null),
+        SUCCESSFUL("status.successful", "3c8214", "S"),
+        FAILED("status.failed", "b32727", "F"),
+        CANCELLED("status.cancelled", "3d444c", "C");
+
+        private final String bundleKey;
+        private final String color;
+        private final String status;
+
+        private JobSlice(String bundleKey, String color, String status)
+        {
+            this.bundleKey = bundleKey;
+            this.color = color;
+            this.status = status;
+        }
+
+        public String getBundleKey()
+        {
+            return(bundleKey);
+        }
+
+        public String getColor()
+        {
+            return(color);
+        }
+
+        public String getStatus()
+        {
+            return(status);
+        }
+
+        public Number getCount(JobStats stats)
+        {
+            switch(this)
+            {
+                case ACTIVE:
+                    return(stats.getActive());
+                case SUCCESSFUL:
+                    return(stats.getSuccessful());
+                case FAILED:
+                    return(stats.getFailed());
+                case CANCELLED:
+                    return(stats.getCancelled());
+                default:
+                    return(null);
+            }
+        }
+    }
 }
